The start walk only reports where it ends. When a start passes through several screens, nothing shows what the earlier ones displayed: their texts are not printed and no picture of them is kept, so a wrong splash or an unexpected intermediate screen goes unnoticed. Let someone running the command ask for this with `-DeveryScreen=true`. Each screen passed on the way should then be printed and drawn like the final one, into its own numbered picture under `target`, without leftovers from a previous such run. Without the option, output and files stay as they are.

The walk holds one `screen` variable and overwrites it each time `AppStart.open` returns the next activity. The printing of the class name and visible texts, and the drawing into a bitmap, come after the loop, so they only ever see the last value. By then every earlier activity has been replaced in that variable and nothing about it has been recorded. This is the whole cause of the gap: the information is available during the walk, but it is used only once the walk is over.

An example is a start with `-DsignedIn=true`, which reaches `MainActivity`. Assume that `SplashActivity` starts it directly. Today the report is a single `screen:` line with the class name of `MainActivity`, its texts, and a `window:` line for `target/start-screen.png`. `SplashActivity` leaves no trace in that report. With `-DeveryScreen=true` added, a `passed:` line for `SplashActivity` with its texts comes first, followed by a `window:` line for `target/start-screen-1-SplashActivity.png`. After that the same report on `MainActivity` follows as before.

I make this an option instead of the default because the present output is short and answers one question, namely where the start ends. Someone who runs the command for that answer should not have to search through several screens of text. The `signedIn` switch already shows how this class takes options: a system property compared with `"true"`. I read `everyScreen` the same way, so an unset property or any other value leaves the walk as it is.

The printing and drawing should exist only once. If I copied them into the loop, the two copies could drift apart, and a passed screen would no longer be comparable with the final one. I therefore move them into a function that takes a label, the activity and the target file. The final call passes `"screen"` and `target/start-screen.png`, so the default run prints the same lines in the same order and writes the same file. Passed screens get the label `passed`, so a reader, or a search for `screen:`, still finds exactly one final screen.

The position of the call in the loop matters. It belongs after the check that the next class loads and before `AppStart.open`. At that point it is certain that the walk leaves the current screen, and the next one has not been opened yet. If the class is not in the build, the loop breaks first and the current screen is reported only as the final one, not twice. Reporting at the top of the loop would get this wrong, because the last screen would appear both as passed and as final. The next intent has also been found by then, so the screen has probably finished the work that led to it, and its texts are the ones it ends with.

The alternative is to collect the activities in a list and report them all after the loop. That would be less reliable, since opening a later screen may change an earlier one, and `texts` skips any view that is not shown. Reporting each screen while it is still the current one avoids that question. What remains to be checked is whether a screen that finishes itself right after starting the next one still has its decor view attached at this point. I expect so, because finishing alone does not normally detach the window.

The file names need a number as well as the class. The number gives the order, and it keeps two visits to the same activity class from overwriting each other. The final picture has no number, so its path does not depend on the length of the walk. Numbered names bring one new problem: if one run passes three screens and the next passes one, pictures 2 and 3 from the first run would stay and look like part of the second. I therefore delete the old numbered pictures before a walk with the option on. The pattern requires a number after `start-screen-`, so `start-screen.png` never matches it. A missing `target` directory simply yields nothing to delete.

The guard that raises width and height to at least 1 moves along with the drawing, and it may matter more for passed screens. A screen left before it was measured would have a zero width, for which `Bitmap.createBitmap` throws. With the guard, such a screen gives a 1 by 1 picture and the walk continues. The texts are printed before the drawing, so they are still useful in that case.

This class is a command more than a check, so what should be pinned down is best confirmed by running it. Without the option, the output has one `screen:` line and no `passed:` line. With it, the number of `passed:` lines equals the number of numbered pictures, and the last reported screen is the same in both runs. Both comments that describe the command have to mention the option, since the class comment is where someone looks for the `signedIn` switch today.

@@ -3,7 +3,8 @@
  * @BeforeClass and the launcher creates SplashActivity. A loop then opens each started intent's
  * activity until no intent follows or its class fails to load. The final screen's visible texts
  * are printed, and its decor view is drawn into a PNG under NATIVE graphics so the image holds
- * real pixels.
+ * real pixels. With -DeveryScreen=true the screens passed on the way are reported the same way,
+ * each before the next one opens.
  */
 package com.quatelin.android
 
@@ -30,6 +31,8 @@
  * the launcher intent, then each screen the app starts in turn while its class is in the build.
  * Prints the reached screen's visible texts and writes target/start-screen.png. With
  * -DsignedIn=true a user is signed in on the stand-in first, and the start reaches MainActivity.
+ * With -DeveryScreen=true each screen passed on the way is printed too and drawn into its own
+ * target/start-screen-<number>-<class>.png, numbered from 1 in the order of the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,11 @@
         println("stand-in server: " + StandIn.server.baseUrl)
         // -DsignedIn=true: a user signed in on the stand-in first (a returning user's start).
         if (System.getProperty("signedIn") == "true") println("signed in: " + StandIn.signIn())
+        // -DeveryScreen=true: the screens passed on the way are reported too, not only the last one.
+        val everyScreen = System.getProperty("everyScreen") == "true"
+        // A longer walk before this one may have left higher numbers behind, so old pictures go first.
+        if (everyScreen) passedPictures().forEach { it.delete() }
+        var passed = 0
         var screen: Activity = AppStart.launcher().get()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         while (true) {
@@ -58,22 +66,38 @@
                 println("next route: $name (not in the build yet); staying on ${screen.javaClass.simpleName}")
                 break
             }
+            // Reported only once the next class is known to load; the last screen is reported below.
+            if (everyScreen) {
+                passed++
+                report("passed", screen, File("target/start-screen-$passed-${screen.javaClass.simpleName}.png"))
+            }
             @Suppress("UNCHECKED_CAST")
             screen = AppStart.open(Robolectric.buildActivity(cls as Class<Activity>, next)).get()
         }
-        println("screen: " + screen.javaClass.name)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        report("screen", screen, File("target/start-screen.png"))
+        // Shut down only after the PNG is written; nothing later in this method uses the server.
+        StandIn.server.shutdown()
+    }
+
+    /**
+     * Prints the screen's class after the label, then its visible texts, and draws its decor view
+     * into the given PNG, whose path is printed last.
+     */
+    private fun report(label: String, screen: Activity, png: File) {
+        println("$label: " + screen.javaClass.name)
         val root = screen.window.decorView
+        texts(root).forEach { println("  " + it) }
         // Both sides are raised to at least 1 because Bitmap.createBitmap throws on a zero width
         // or height, which an unmeasured view has.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window: " + png.absolutePath)
-        // Shut down only after the PNG is written; nothing later in this method uses the server.
-        StandIn.server.shutdown()
     }
+
+    /** The numbered pictures an earlier walk left in target; start-screen.png is not among them. */
+    private fun passedPictures(): List<File> =
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start-screen-\\d+-.+\\.png")) }
 
     /**
      * Collects non-blank text depth-first in child order. A view that is not shown drops its whole
